The game grid always divides the screen width by three, once, when it is built. A screen that wants two, four or five games per row gets cells of the wrong width, and cells keep their old width if the screen width changes later. Let the owning screen choose the number of columns at any time and read it back. Setting it should size cells from the current screen width, including cells already created. Three stays the default, and counts below one are ignored. The owner still sets the grid's own span.

The number of columns is a bare 3 in the constructor. The width there is the screen width less a 10 dp margin, divided by three, and the result goes into itemWidth. Nothing else in that calculation can vary, so whoever owns the grid has no say in how many games share a row. On a wide window three cells become very broad, and on a narrow one a long game name may have too little room.

The second half of the problem is when the calculation happens. The comment on the size fields says it outright: the size is fixed when the adapter is built, applied to every inflated cell, and a later change of screen width does not resize them. So even with a different divisor, a grid that outlives a change of window size would keep the width it started with. Both limits come from the same single assignment, which is why I treat them together.

Changing only the span of the layout manager does not help today. The cells carry an explicit pixel width, and a vertical GridLayoutManager measures a child with an explicit width at that width rather than stretching or shrinking it to its slot. With four spans and cells sized for three, neighbours overlap. The adapter therefore has to know the count, because it is the one that puts a pixel width on each cell.

I add a setColumnCount method and a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 3. The arithmetic moves into a private measureItemWidth that takes the count, and both the constructor and the setter call it. The formula stays as it is: screen width minus margin, then integer division. The field has its initial value before the constructor body runs, so the first measurement already divides by three.

I prefer a setter to another constructor parameter. The room creation activity builds the adapter with a list and a click listener, then calls setItems, selectPosition and hasSelected on it, and none of that needs to change. A constructor argument would also settle the count once for the adapter's lifetime, which is exactly the rigidity I want to remove. With a setter the owner can react to a new window size without rebuilding the adapter.

Another route is to let the adapter find its RecyclerView and read the span from a GridLayoutManager. That looks tidy, but it would silently change the width for any screen whose span is not three today, and it has to cope with other layout managers and with attach order. Pushing the span from the adapter to the manager has similar trouble. I keep the adapter responsible for cell width only and offer getColumnCount, so the owner can hand the same number to its manager.

Concrete numbers help. Take the 1080 px screen and 30 px margin that the constructor comment already uses. Today every cell is (1080 - 30) / 3 = 350 px, whatever the owner would like. With the new method and no call to it, the result is still 350. After setColumnCount(4) it is 1050 / 4 = 262 px, with 2 px lost to integer division, and after setColumnCount(2) it is 525 px.

For a change of window, suppose the adapter is built at 1080 px and the window later becomes 1600 px with the same margin. Under the present lines the width stays 350. With the new lines, setColumnCount(5) measures again and gives 1570 / 5 = 314 px. Calling it with the unchanged count of 3 gives 523 px, so the same method serves an owner who only wants the width refreshed. This relies on the screen width helper reporting the current value when asked, which is probably so but should be checked.

That last case decides how the early exit works. If I returned whenever the count was equal to the old one, a refresh after a resize would do nothing. So I always measure, store the count, and then compare widths. When the pixel width comes out the same there is nothing to redraw and the method stops. Otherwise it stores the new width and calls notifyDataSetChanged, as setItems does, since every row is affected.

Redrawing alone is not enough, because RecyclerView reuses holders. A cell inflated at 350 px can be bound again after the count has gone to four, and binding today never touches its layout parameters. I therefore compare the cell's width with itemWidth at bind time and set it when they differ. In the usual case they match, so ordinary scrolling costs one comparison and requests no additional layout.

The position of that check matters. bindViewHolder returns early when the bean is null, leaving the recycled content in place. If the width were set after that return, such a cell would stay at the old width and disturb its row. Placing it before the bean is read covers every bound position. I use the general ViewGroup.LayoutParams type there because the layout manager may swap in its own parameter class once the cell has been laid out, and only the width field is needed.

A count of zero would divide by zero, and a negative one would produce a negative width. Such calls return at once and keep the last good count and width. Throwing would also be defensible, but GridLayoutManager already rejects a span below one, so an owner who uses one number for both will hear about the mistake there. There is no upper limit: a huge count gives very thin cells, and choosing a sensible number belongs to the owner.

The item height stays out of this. It is built from dp dimensions and does not depend on how many cells share a row. The click tags and the colours do not depend on width either, so a redraw keeps the selection, which lives in the beans. The new methods carry no PatchProxy call: each existing one has its own number, and I have no basis for inventing another. The opening comment says every method asks the proxy first, so it needs correcting, along with its words about three columns and sizing once.

A test should pin the default first: with nothing set, getColumnCount is 3 and the width equals the old formula. Then it should set four columns, bind a holder created under three, and expect the new width on that same view, also when the bean is null. Zero and minus one should leave both count and width alone. Finally, repeating the current count at an unchanged screen width should trigger no data set notification, while doing so after the width changes should trigger exactly one.

@@ -1,12 +1,14 @@
 /*
- * Feeds a three-column grid of selectable game entries, each cell a rounded gradient behind a
- * name. The constructor sizes every cell once from the screen width, and createHolder inflates
- * cells at that size. bindViewHolder paints each cell from its bean's selected flag and colour
- * list, then stores the position and bean as view tags that handleItemClick reads back for the
- * listener. Selection lives in the beans themselves: selectPosition moves the flag and refreshes
- * the two affected rows, while hasSelected and getSelectedBean scan for the first bean whose flag
- * is 1. Each method first asks PatchProxy and, when it reports the call supported, returns its
- * result instead of running the body.
+ * Feeds a grid of selectable game entries, three columns wide unless setColumnCount says
+ * otherwise, each cell a rounded gradient behind a name. The constructor and setColumnCount work
+ * out the cell width from the screen width, createHolder inflates cells at the current size, and
+ * bindViewHolder corrects the width of recycled ones. bindViewHolder also paints each cell from
+ * its bean's selected flag and colour list, then stores the position and bean as view tags that
+ * handleItemClick reads back for the listener. Selection lives in the beans themselves:
+ * selectPosition moves the flag and refreshes the two affected rows, while hasSelected and
+ * getSelectedBean scan for the first bean whose flag is 1. Apart from the column count methods and
+ * their width helper, each method first asks PatchProxy and, when it reports the call supported,
+ * returns its result instead of running the body.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -49,6 +51,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Columns per row for owners that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Kept by reference, not copied: selectPosition changes the selected flags of these beans in
      * place, so the caller's list sees the change.
      */
@@ -100,20 +106,21 @@
     }
 
     /**
-     * Cell size in pixels, fixed when the adapter is built and applied to every inflated cell; a
-     * later change of screen width does not resize them.
+     * Cell size in pixels, applied to every inflated cell. The height is fixed when the adapter is
+     * built; the width is measured again on each setColumnCount call, and a change of screen width
+     * alone does not resize the cells until then.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Number of cells that share one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RoomGameAdapter(List<RoomGameBean> items, ItemClickListener<RoomGameBean> listener) {
         this.items = items;
-        int screenWidth = ScreenUtil.INSTANCE.getScreenWidth(DeviceInfo.INSTANCE.getAppContext2());
         int itemSpace = DeviceInfo.INSTANCE.getResources2().getDimensionPixelOffset(R.dimen.dimens_1_dp);
-        int marginWidth = DeviceInfo.INSTANCE.getResources2().getDimensionPixelOffset(R.dimen.dimens_10_dp);//整体的padding
-        // Three cells share the width left after the margin, with integer division dropping the
-        // remainder: a 1080 px screen with a 30 px margin gives (1080 - 30) / 3 = 350 px.
-        itemWidth = (screenWidth - marginWidth) / 3;
+        itemWidth = measureItemWidth(columnCount);
         int verticalSpacing = DensityUtil.dpToPx(DeviceInfo.INSTANCE.getAppContext2(), 4.0F);
         int marginDp = DeviceInfo.INSTANCE.getResources2().getDimensionPixelOffset(R.dimen.dimens_6_dp);
         // If the two resources resolve to 111 px and 18 px and 4 dp converts to 12 px, the height
@@ -122,6 +129,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Width in pixels of one cell when the given number of cells share a row on the current screen.
+     */
+    private int measureItemWidth(int columns) {
+        int screenWidth = ScreenUtil.INSTANCE.getScreenWidth(DeviceInfo.INSTANCE.getAppContext2());
+        int marginWidth = DeviceInfo.INSTANCE.getResources2().getDimensionPixelOffset(R.dimen.dimens_10_dp);//整体的padding
+        // The cells share the width left after the margin, with integer division dropping the
+        // remainder: a 1080 px screen with a 30 px margin gives (1080 - 30) / 3 = 350 px for three
+        // columns and 1050 / 4 = 262 px for four.
+        return (screenWidth - marginWidth) / columns;
+    }
+
+    /**
+     * Sets how many cells share a row and sizes them from the current screen width. Counts below 1
+     * are ignored. Only the cell width is handled here: the owner must give the same number to its
+     * layout manager as the span count. Passing the current count again after the screen width has
+     * changed refreshes the width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        int newItemWidth = measureItemWidth(columnCount);
+        // Nothing to redraw when the cells come out at the width they already have.
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the cells are sized for, suitable as the span count of the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItems(List<RoomGameBean> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 44067, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -148,6 +194,13 @@
     public void bindViewHolder(GameViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 44069, new Class[]{GameViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // A recycled cell may have been inflated for another column count, so its width is brought
+        // up to date first, before a null bean can end the bind early.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
         }
         // RecyclerView binds only positions below getItemCount, so items is non-null here; a null
         // entry returns early and leaves the recycled cell showing its previous content.
